A statement request whose from date is later than its to date passes every check. Each date is validated on its own, but the pair never is. The caller then gets "Record Not Found" (-2005), or a count-based result that carries the reversed dates, instead of being told the range is wrong. Such requests should be refused with a distinct response code so callers can fix the input.

The servlet accepts fromDate and toDate only when both pass isValidDate or both are empty. isValidDate checks one value at a time: exactly ten characters after trimming, parsed non-leniently as dd/MM/yyyy. Nothing compares the two dates. A reversed range goes through the merchant and distributor lookups and reaches the report query. There it most likely matches nothing, so the caller sees "Record Not Found" (-2005). That looks like a genuine empty period rather than a mistake in the request.

I want a check that the period runs forwards, placed after the format check and before any helper is built. The obvious alternative is to fold it into the existing date condition so that it also answers -2025 "Invalid Date format.". That would be misleading, because both dates are well formed. A separate code, -2026 with "From date is after to date.", keeps the -2025 meaning intact and tells the caller exactly what to fix. The code sits next to -2025 and fits the existing numbering.

The block that follows the date condition is already wrapped in a bare inner brace pair, so I can turn that pair into the new condition and hang an else off its closing brace. That leaves the nesting of everything inside untouched. The comparison goes in a small private helper next to isValidDate. It uses the same non-lenient dd/MM/yyyy format and the same trimming, so it parses exactly what was just validated.

When both dates are empty, the range counts as in order and behaviour is unchanged. A mix of one empty and one filled date never reaches the helper, because the outer condition already answers -2025. Equal dates are allowed because I test with after rather than not-before, so a single-day statement still works. The ParseException branch should be unreachable after isValidDate, but it returns false so it cannot throw into the generic -3000 handler. The check also applies when noOfTransaction is sent, because the dates are still copied onto the AccountInfo passed to the count report. A reversed range there is just as wrong.

A test should pin down several cases. fromDate 10/03/2021 with toDate 01/03/2021 answers -2026 and never queries the report. Today it reaches the report and most likely returns -2005. fromDate and toDate both 05/03/2021 go through to the report as before. Both dates empty with a noOfTransaction of 5 still uses the count report with 5. fromDate 31/02/2021 still yields -2025, because the format check runs first.

@@ -122,6 +122,9 @@
 					// without the other yields -2025.
 					if((isValidDate(fromDate) && isValidDate(toDate)) || fromDate.equalsIgnoreCase("") && toDate.equalsIgnoreCase("") )
 					{	
+						// A from date later than the to date is refused with -2026 rather
+						// than answered with an empty statement.
+						if(isDateRangeInOrder(fromDate, toDate))
 						{	
 						AccountInfo info = new AccountInfo();
 						AccountInfo accArr[] = null;
@@ -221,6 +224,11 @@
 								errCode = -2002;
 							}
 						}	
+						else
+						{
+							errMsg = "From date is after to date.";
+							errCode = -2026;
+						}
 					}
 					else
 					{
@@ -314,6 +322,26 @@
 		}
 		return true;
 	}
+	/**
+	 * Checks that a statement period runs forwards. Both values must already have passed
+	 * isValidDate, or both be empty, and an empty period is always in order. Equal dates are
+	 * allowed, so a single-day statement still works.
+	 */
+	private boolean isDateRangeInOrder(String fromDateVal, String toDateVal)
+	{
+		if(fromDateVal.equalsIgnoreCase("") && toDateVal.equalsIgnoreCase(""))
+			return true;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		dateFormat.setLenient(false);
+		try
+		{
+			return !dateFormat.parse(fromDateVal.trim()).after(dateFormat.parse(toDateVal.trim()));
+		}
+		catch (ParseException pe)
+		{
+			return false;
+		}
+	}
 	public void destroy() 
 	{
 		// ips is static, so clearing it here affects every instance of this servlet.
